The "code from another device" label always shows its built-in Russian wording, while the related key labels go through the app's string lookup. It should get its wording the same way, so that the key texts do not end up in mixed languages.

Case 14 hands the literal "Код с другого устройства" straight to TextLabel.render. Its neighbour, case 13, passes its sentence through StringResources.resolve with the composer first, and the comment there says cases 15 to 20 do the same. So index 14 is the one gap in that run, and whatever resolve would supply for this label never reaches the screen. It matters because ApiRoutes takes OTHER_DEVICE_CODE together with OTHER_DEVICE_KEY, KEY_MISMATCH and NO_KEY_DIALOG, so one unresolved label probably sits among resolved ones.

I resolve the text inside case 14, in the form case 13 already uses. Having the caller translate it would not work well, since the callback takes only a composer and a change mask and draws the text itself. The literal stays character for character, because it is the input to the lookup. The int after the composer has to move from 6 to 0 as well: in Compose's change flags 6 marks the first argument as static, which holds for a literal but not for a looked-up string. Keeping 6 could leave an old label on screen after the looked-up text changes.

Take a mask of 1. Today TextLabel.render receives the raw literal and 6; afterwards it receives the result of resolve for that literal and 0. With a mask of 2 and a composer that reports skipping, both versions only call skipToGroupEnd, so resolve is not reached. The 131070 argument and the empty optional slots stay as they are.

The comment in case 13 names the run as 13 and 15 to 20, and the one in case 14 describes the exception, so both need to match the new behaviour. I still have to check that resolve has an entry for this literal, or returns its input when it has none. A test should pin that index 14 draws the resolved text when it is not skipped, and that the label follows a change in the looked-up string.

@@ -325,10 +325,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Cases 13 and 15 to 20 first pass the literal through StringResources.resolve
-                    // with the composer, and then pass 0 after the composer instead of 6. The
-                    // literal is the input to resolve, so editing it changes what resolve
-                    // receives.
+                    // Cases 13 to 20 first pass the literal through StringResources.resolve with
+                    // the composer, and then pass 0 after the composer instead of 6, because the
+                    // resolved text is not a compile-time constant. The literal is the input to
+                    // resolve, so editing it changes what resolve receives.
                     TextLabel.render(StringResources.resolve("Если ключа нет ни на одном устройстве: данные этого устройства станут главными и зашифруются новым ключом. Прежние копии в облаке прочитать будет нельзя.", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
@@ -338,9 +338,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Case 14 breaks the run: its label is passed literally, without resolve, and
-                    // keeps the 6.
-                    TextLabel.render("Код с другого устройства", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // Resolved like case 13, so this label follows the same lookup as the other
+                    // key texts.
+                    TextLabel.render(StringResources.resolve("Код с другого устройства", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
